The lottery list only works if its style is chosen before the first row is drawn and never changes. Once a row exists it keeps its layout for good, so switching between the countdown and icon looks afterwards fills a row with content its layout was not made for. Setting the style should be possible at any time: each row the list asks for next should have the layout and content of the current style, and a countdown row dropped because of the switch should not leave its timer running. Existing callers must keep working unchanged.

The adapter has one public field, style, that decides both which layout a row gets and what is bound into it. The two decisions are made at different moments. The layout is picked only when getView receives no view to reuse, while the value used for binding is read from style on every call. As long as style never moves, the two agree. As soon as it moves, a reused row carries the layout of the old value and is handled as if it had the layout of the new one. The comment on the field admits this by demanding that style be set before the first getView.

The cause is that nothing on the row says what it was made for. The else branch casts the tag to ViewHolder and trusts it, and the holder has only view references. Those references are looked up once, when the row is inflated, so a holder built over the icon layout keeps whatever it found there. The countdown fields are probably null in that case, since the layouts appear to serve separate looks.

Take a concrete sequence. Style is 2, the list asks for position 0 with a null view, and the row is inflated from item_lottery_icon. Then style becomes 1 and the list offers that same row again. Under the present lines rootView is not null, so the holder comes straight from the tag and the row remains an icon row while styleType is 1. Binding a countdown into it most likely ends in a null pointer exception. With the change, the holder says 2, the field says 1, the row is not reused, and a new one is inflated from item_lottery_countdown.

The opposite direction is just as wrong. A row made under style 1 and offered again under style 2 stays on the countdown layout today. The header says style 2 only loads an icon, so nothing on that path would stop the countdown the row was showing. With the change the holder's value 1 differs from 2, its timer is cancelled, and an icon row takes its place. The cancel matters because the given-up row still holds a live timer, and nothing will bind that row again unless the list goes back to style 1.

My fix is to let the holder remember the style its row was inflated for and have getView compare that with the current value before reusing anything. That puts the missing fact next to the view references, in the tag that already travels with the row. The alternative the platform suggests is reporting separate view types, so that the list keeps a recycling pool for each. I don't want that here: a list view reads the number of types when the adapter is attached, every position shares one style at a given moment, and correctness would then depend on how the list and the base adapter treat a type that changes under them. A check inside getView holds whatever view is passed in.

I compare the style value and not the layout. Comparing layouts would save an inflation when style goes from 2 to some value that is neither 1 nor 2, because both use item_lottery_icon. But the header promises that such values bind nothing, and a reused style 2 row would go on showing the icon loaded earlier. A fresh row honours the promise, and the cost is one inflation per row at a rare moment.

Two cases must remain as they are. When view is null, a row is still inflated by the same rule, with 1 giving the countdown layout and everything else the icon layout. When the style has not changed, the holder from the tag matches and the same view is returned with no new lookups. The one small extra is that a view without a holder in its tag now leads to a new row, where before it would have yielded a null holder.

Returning a view other than the one offered is allowed by the adapter contract, and a list view may put the refused row back among its spare views and offer it again later. That is harmless: it is compared again each time. If style has returned to 1 by then, the old countdown row matches and is bound afresh.

For callers nothing needs to move. The home screen keeps a public adapter field and the settings callback builds the adapter from the activity and the first response's resources; the constructor they rely on is untouched, style keeps its name and type, and the holder keeps its constructor. What the adapter does not do is redraw by itself: assigning a plain field triggers nothing, so rows on screen change only when the list asks for them again. The field's comment has to say that in place of the old restriction, and the header's remark on reuse needs the same correction.

A test should call getView under style 2, switch to 1, pass the returned view back and expect a different view whose holder has its countdown view. The reverse order should also confirm that the first row's timer is cancelled. A third check should pass a row back with style unchanged and expect the very same instance, since losing reuse would be the easiest regression to miss. Going from 2 to 0 should give a row with no icon loaded.

@@ -2,7 +2,8 @@
  * Binds lottery resources to list rows in one of two layouts, chosen by the style field. Style 1
  * rows show an image, title, subtitle and a countdown to the resource's end time. Style 2 rows
  * only load an icon, and any other value binds nothing. Each row's ViewHolder is kept in the
- * view's tag, so a reused row skips the view lookups.
+ * view's tag along with the style the row was inflated for. A row of the current style is reused
+ * without new view lookups, and a row of another style is replaced.
  */
 package app.live.list;
 
@@ -24,12 +25,14 @@
 
 public class LotteryAdapter extends BaseListAdapter<LotterySettingResp.ResourcesBean> {
     /**
-     * Style must be set before the first getView. A row is inflated for the style current at that
-     * time and later reused without checking it again.
+     * Style may be changed at any time. Each row follows the style current when getView is called
+     * for it, so rows already on screen change only once the list asks for them again.
      */
     public int style;
 
     public static class ViewHolder {
+        /** The adapter's style at the time the row was inflated. */
+        public int rowStyle;
         public RoundImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
@@ -52,19 +55,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         View rootView = view;
-        // With no view to reuse, the layout is picked by style, and the holder is stored as the
-        // tag that later calls read back.
-        if (rootView == null) {
-            if (style == 1) {
-                rootView = inflater.inflate(R.layout.item_lottery_countdown, null);
-            } else {
-                rootView = inflater.inflate(R.layout.item_lottery_icon, null);
-            }
-            holder = new ViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
+        ViewHolder holder = rootView == null ? null : (ViewHolder) rootView.getTag();
+        // A row inflated for another style may lack the views this style binds, or still show what
+        // that style loaded, so it is given up instead of reused.
+        if (holder != null && holder.rowStyle != style) {
+            releaseRow(holder);
+            holder = null;
+        }
+        if (holder == null) {
+            rootView = createRow();
             holder = (ViewHolder) rootView.getTag();
         }
 
@@ -88,4 +88,27 @@
 
         return rootView;
     }
+
+    /**
+     * Inflates a row for the current style. The holder stored as its tag records that style, so
+     * later calls can tell whether the row still fits.
+     */
+    private View createRow() {
+        int layoutId = style == 1 ? R.layout.item_lottery_countdown : R.layout.item_lottery_icon;
+        View row = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.rowStyle = style;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stops the countdown of a row that is given up after a style change. Only style 1 rows have
+     * one, and no later bind would cancel it while another style is in use.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (holder.rowStyle == 1) {
+            holder.countDownView.cancelTimer();
+        }
+    }
 }
